The swipe-to-dismiss background content repeats the same body four times, once for each `id` branch: ids 0, 1 and 2 and the default. The copies are identical, so every fix to how the background is drawn or skipped has to be made four times, and a missed copy would quietly make one id behave differently. I want one shared code path that every id goes through, with exactly the same behaviour as today for every id, flag value and argument type. Existing callers that pass an id must keep compiling and getting the same result.

Today `invoke` switches on `this.id` and has four arms: `case 0`, `case 1`, `case 2` and `default`. Each arm does the same work in the same order. It casts `obj` to `g0_2`, casts `obj2` to `Composer` and reads `obj3` as a `Number` to get the int flags. It then calls `Intrinsics.checkNotNullParameter` on the row scope with the message "$this$SwipeToDismissBox". Finally it either calls `ImpulseScreens.SwipeBackground(this.dismissState, composer, 0)` or, when `(intValue & 17) == 16` and `composer.x()` returns true, calls `composer.L()`. Every arm returns `Unit.INSTANCE`. Apart from the local names, the arms match token for token. The header comment already says so, and the comment in the default arm says so again.

The duplication is the whole problem. The switch makes the id look as if it matters when it does not, and a reader has to compare four blocks to confirm that. Any future change to the skip condition, the call to `SwipeBackground` or the receiver check has to be copied into four places. If one copy is missed, one id starts to behave differently from the others and nothing in the type system catches it. The worked example about flags 18 and 3 sits only in the `case 0` arm, so it is easy to read it as specific to that id.

I considered keeping the switch and having each arm call a shared helper. That still leaves four arms that all do the same thing, plus a `default` that exists only to repeat them. Since no id changes the output, the honest shape is a single body with no branch on `this.id` at all. I keep the `id` field and the two-argument constructor exactly as they are, because callers construct the class with an id and may read the public field. The field just stops driving any control flow.

The body splits into two parts. `invoke` keeps the argument handling: the three casts in their current order, then the receiver check, then `return Unit.INSTANCE`. A private `drawBackground(Composer, int)` holds the conditional draw. The split keeps the Function3 plumbing apart from the drawing decision, and it gives the flag example a natural home in the helper's doc comment instead of an inline comment inside one arm. The helper is private, so nothing outside depends on its name.

The order of failures has to stay the same. Today a wrong type for `obj` fails at the first cast, a wrong type for `obj2` fails at the second, and a non-`Number` `obj3` fails at the third. All three happen before the null check. A null `obj` passes its cast and then fails in `checkNotNullParameter` with the same message. The new `invoke` performs the casts and the check in that same sequence, so each bad input produces the same exception as before. The helper runs only after the check passes, just as the draw ran only after the check in every arm.

Two examples with concrete values show the behaviour. With id 5 and flags 18, the current code takes the `default` arm: 18 & 17 is 16, so if `composer.x()` returns true it calls `composer.L()`, otherwise `SwipeBackground`. The new code has no arm to pick, but `drawBackground` sees 18, masks it to 16 and makes the same decision. With id 1 and flags 3, the current `case 1` masks 3 to 1, which is not 16, so it calls `SwipeBackground(this.dismissState, composer, 0)` without consulting `composer.x()`. The new path computes the same mask and makes the same single call. Negative ids were in the `default` arm before and now take the only path, with identical output.

Comments have to match the new shape. The file header currently describes "all four id branches" and says other ids take the default branch. Once no branch exists, that is false, so I reword it to say every id shares one body and the id has no effect. The constructor's doc says id "only selects the switch branch", which would also be false, so it becomes a note that the id is accepted for existing callers and does not affect drawing. The comment about the receiver being required but unused stays next to the check. The flags 18 and 3 example moves to the helper's doc unchanged.

Nothing else in the file needs to change. The imports are all still used: `h3`, `ImpulseScreens`, `Unit`, `Function3`, `Intrinsics`, `g0_2` and `Composer`. The class still implements `Function3`, so it can be passed wherever it is passed today. Probably nothing elsewhere switches on the same ids expecting this class to differ per id, because the current behaviour already makes them equal.

A test should pin the equivalence. For several ids, say 0, 1, 2, 3 and -1, invoking with flags 3 should call `SwipeBackground` once with the captured state and 0. Invoking with flags 18 and a composer whose `x()` returns true should call `L()` and never `SwipeBackground`. With flags 18 and `x()` returning false, it should draw. A null first argument should still throw from the parameter check with "$this$SwipeToDismissBox", and every call should return `Unit.INSTANCE`.

@@ -1,9 +1,8 @@
 /*
- * Draws the background of a swipe-to-dismiss row from a captured h3 state. All four id branches
- * behave the same way. Each one checks the receiver, then calls ImpulseScreens.SwipeBackground
- * with dismissState and flags 0, unless the masked changed flags equal 16 and composer.x() returns
- * true, in which case it calls composer.L() instead. The id therefore changes nothing in the
- * output, and any value other than 0, 1 or 2 takes the default branch.
+ * Draws the background of a swipe-to-dismiss row from a captured h3 state. Every id shares one
+ * body: it checks the receiver, then calls ImpulseScreens.SwipeBackground with dismissState and
+ * flags 0, unless the masked changed flags equal 16 and composer.x() returns true, in which case
+ * it calls composer.L() instead. The id changes nothing in the output, and any int is accepted.
  */
 package app.ui.impulse2;
 
@@ -23,7 +22,8 @@
     public final h3 dismissState;
 
     /**
-     * id only selects the switch branch; dismissState is the only input the drawing uses.
+     * id is accepted for existing callers and does not affect drawing; dismissState is the only
+     * input the drawing uses.
      */
     public SwipeDismissContent(h3 dismissState, int i) {
         this.id = i;
@@ -32,56 +32,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.id) {
-            case 0:
-                g0_2 rowScope = (g0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver must be non-null, even though none of its members are used.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
-                // For example, flags 18 mask with 17 to 16, so drawing depends on composer.x();
-                // flags 3 mask to 1 and draw directly.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    ImpulseScreens.SwipeBackground(this.dismissState, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                g0_2 rowScope2 = (g0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$SwipeToDismissBox");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    ImpulseScreens.SwipeBackground(this.dismissState, composer2, 0);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                g0_2 rowScope3 = (g0_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$SwipeToDismissBox");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    ImpulseScreens.SwipeBackground(this.dismissState, composer3, 0);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
-            default:
-                g0_2 rowScope4 = (g0_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$SwipeToDismissBox");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // The default branch repeats the id 0 body exactly, so ids 3 and above draw
-                    // the same background as ids 0 to 2.
-                    ImpulseScreens.SwipeBackground(this.dismissState, composer4, 0);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
+        // Every id draws the same background, so there is no branch on this.id here.
+        g0_2 rowScope = (g0_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver must be non-null, even though none of its members are used.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
+        drawBackground(composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ImpulseScreens.SwipeBackground, or composer.L() when the masked flags equal 16 and
+     * composer.x() returns true. For example, flags 18 mask with 17 to 16, so drawing depends on
+     * composer.x(); flags 3 mask to 1 and draw directly.
+     */
+    private void drawBackground(Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.x()) {
+            ImpulseScreens.SwipeBackground(this.dismissState, composer, 0);
+        } else {
+            composer.L();
         }
     }
 }
